Callers of the request helpers have no way to say how long a request may take. Every GET and POST built here runs with Volley's default timeout, which suits small lookups but is too short for slower calls such as uploads or heavy searches, and needlessly long where a quick failure would be better. Callers should be able to give a per-request timeout in milliseconds when they issue a get, post or postHttp. Every existing call, including those that pass null params, must keep exactly today's behaviour: the token in post, tagging, and the immediate error when there is no network.

Today get, post and postHttp each build a ByteArrayRequest, wire it to responseListener and responseError, and hand it to addRequest or addRequestHttp. Nothing between building the request and queueing it touches its retry policy, so every request keeps whatever Volley assigns by default. The class is the single place the models go through for network calls, so a caller that needs a longer or shorter wait has no hook at all. It would have to build its own ByteArrayRequest and copy the connectivity check, the token handling and the listener adapters, which defeats the point of the helper.

Volley already has the mechanism. Request.setRetryPolicy accepts a DefaultRetryPolicy whose constructor takes an initial timeout in milliseconds, a retry count and a backoff multiplier. DefaultRetryPolicy also exposes DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT as public constants. The option I want is narrow: let the caller replace the timeout and leave the retry count and backoff exactly as Volley would choose them. That way the new parameter means one thing, and nobody has to understand Volley's retry arithmetic to use it.

I will add a second overload of each four-argument method, get, post and postHttp, that takes an int timeoutMs before the listener. The existing four-argument versions become one-line delegations that pass 0. A small protected helper, applyTimeout, installs a DefaultRetryPolicy only when timeoutMs is greater than zero. For zero or a negative value it does nothing, so the request keeps the policy Volley gave it when it was constructed. Each timed overload calls applyTimeout on the request just before addRequest or addRequestHttp, so the order of work (connectivity check, token put for post, build, queue) stays as it is.

I considered two other options. One is to take a whole Volley RetryPolicy from the caller. That is more general, but it pushes Volley types into every model, and the only knob anyone asks for is the timeout. The other is a static default timeout field on the class. That would quietly change every request for every model, which is not what a per-request option should do. The per-call int keeps the existing callers untouched and makes the choice explicit where it is made.

Compatibility is the main concern. All the model calls use post(url, "", params, listener) or post(url, "", null, listener). The new overload's fourth parameter is an int, and null cannot convert to int, so those calls still resolve to the four-argument version without ambiguity. That version delegates with 0, applyTimeout does nothing for 0, and the request is the same ByteArrayRequest with the same token and tag as before. The three-argument overloads still pass null params into the four-argument ones, so they are unaffected too.

For example, post(url, "", params, listener) with the network up behaves as it does now. params receives the token, a POST ByteArrayRequest is created with Volley's default policy, it is tagged with "" and added to mRequestQueue. With the new lines, post(url, "", params, 15000, listener) does the same up to construction. Then the request's retry policy becomes a DefaultRetryPolicy with an initial timeout of 15000 ms and Volley's default retry count and backoff, and it is tagged and queued as before. A call with -1 or 0 is indistinguishable from the four-argument call.

When NetworkUtil reports no connection, the timed overloads take the same else branch as now. No request is built, applyTimeout never runs, and responseNetworkError delivers the ConnectNoOpenError synchronously on the caller's thread. The timeout therefore never affects the offline path. A request cancelled through cancelAll or cancelAllHttp is also unaffected, since the policy only governs how long Volley waits on the socket.

Some comments need adjusting so they stay true. The javadoc on the four-argument get describes what it does, so I will note that it uses Volley's default timeout, and give the new get overload its own short javadoc explaining the zero-or-less rule. The comment on postHttp says it works like post, and it still does, since both gain the same option. The class header comment describes the request flow, and none of that changes. The Http variants still use mRequestQueue through addRequestHttp, and I am deliberately leaving that routing alone, because it is a separate question from timeouts.

One subtlety is worth writing down. Volley's retry policy grows the timeout on each retry by the backoff multiplier, so the total time before requestError fires can exceed timeoutMs when retries are allowed. I am keeping Volley's default retry count rather than forcing zero retries. That matches what the four-argument calls already get, and it keeps the option limited to the initial timeout. The parameter name and the javadoc speak of the timeout, not of a total deadline.

A test should check that the four-argument and timed overloads with 0 produce requests whose getRetryPolicy is still the instance Volley created, not a replacement. It should check that a positive timeoutMs yields a DefaultRetryPolicy whose getCurrentTimeout equals the value passed. It should check that post with a timeout still puts the token into params and still creates params when null is passed. Finally, with connectivity reported as down, the timed overloads should invoke requestError with a ConnectNoOpenError before returning and queue nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixtalix.activity.commontools.volley;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -52,14 +53,25 @@
 
 	/**
 	 * Connectivity is checked before anything is built. params may be null, as the three-argument
-	 * overload passes. Unlike post, no token is added.
+	 * overload passes. Unlike post, no token is added. Volley's default timeout applies.
 	 */
 	public static void get(String requestUrl, Object tag,
 			RequestParams params, final RequestListener resultListener) {
+		get(requestUrl, tag, params, 0, resultListener);
+	}
+
+	/**
+	 * Same as the four-argument get, but a timeoutMs above zero replaces Volley's default socket
+	 * timeout for this request; zero or less keeps the default.
+	 */
+	public static void get(String requestUrl, Object tag,
+			RequestParams params, int timeoutMs,
+			final RequestListener resultListener) {
 		if (NetworkUtil.isNetworkConnected()) {
 			ByteArrayRequest byteRequest = new ByteArrayRequest(Request.Method.GET,
 					requestUrl, params, responseListener(resultListener),
 					responseError(resultListener));
+			applyTimeout(byteRequest, timeoutMs);
 			addRequest(byteRequest, tag);
 		} else {
 			responseNetworkError(resultListener);
@@ -76,6 +88,16 @@
 
 	public static void post(String requestUrl, Object tag,
 			RequestParams params, final RequestListener resultListener) {
+		post(requestUrl, tag, params, 0, resultListener);
+	}
+
+	/**
+	 * Same as the four-argument post, token included, but a timeoutMs above zero replaces
+	 * Volley's default socket timeout for this request; zero or less keeps the default.
+	 */
+	public static void post(String requestUrl, Object tag,
+			RequestParams params, int timeoutMs,
+			final RequestListener resultListener) {
 		if (NetworkUtil.isNetworkConnected()) {
 			// If the token lookup throws, the exception is only printed and the request is still
 			// sent, just without the token entry.
@@ -94,6 +116,7 @@
 					Request.Method.POST, requestUrl, params,
 					responseListener(resultListener),
 					responseError(resultListener));
+			applyTimeout(byteArrayRequest, timeoutMs);
 			addRequest(byteArrayRequest, tag);
 		} else {
 			responseNetworkError(resultListener);
@@ -129,11 +152,22 @@
 	 */
 	public static void postHttp(String requestUrl, Object tag,
 			RequestParams params, final RequestListener resultListener) {
+		postHttp(requestUrl, tag, params, 0, resultListener);
+	}
+
+	/**
+	 * Same as the four-argument postHttp, but a timeoutMs above zero replaces Volley's default
+	 * socket timeout for this request; zero or less keeps the default.
+	 */
+	public static void postHttp(String requestUrl, Object tag,
+			RequestParams params, int timeoutMs,
+			final RequestListener resultListener) {
 		if (NetworkUtil.isNetworkConnected()) {
 			ByteArrayRequest byteArrayRequest = new ByteArrayRequest(
 					Request.Method.POST, requestUrl, params,
 					responseListener(resultListener),
 					responseError(resultListener));
+			applyTimeout(byteArrayRequest, timeoutMs);
 			addRequestHttp(byteArrayRequest, tag);
 		} else {
 			responseNetworkError(resultListener);
@@ -149,6 +183,18 @@
 
 	public static void cancelAllHttp(Object o) {
 		mRequestQueue.cancelAll(o);
+	}
+
+	/**
+	 * Replaces the request's retry policy only when timeoutMs is above zero. The retry count and
+	 * backoff stay at Volley's defaults, so with retries the total wait can exceed timeoutMs.
+	 */
+	protected static void applyTimeout(Request<?> request, int timeoutMs) {
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 	}
 
 	/**
